The music dialog's click handling says the same things several times over. Each of the three actions closes the dialog for itself, both music actions repeat the same listener check and cast, and the three text views are wired up by identical guarded blocks. The steps for removing music are also buried deep inside the switch. Please simplify this so each rule is stated once and the handler reads as a short list of actions. It matters because a new action could easily miss a step. Nothing a user or caller sees should change.

The handler in this dialog does two jobs at once: it decides which of three text actions was tapped, and it carries out the work for two of them in place. Choosing music is one call on the recording activity, but removing it is a sequence with a nested condition inside a null check inside a case. By the time I reach the stats reset, I have to count braces to know which conditions it depends on. That is the main thing I want to make easier to read.

The repetition around it is of three sorts. Every recognised case ends with its own dismiss() call, so the rule that any of the three actions closes the dialog exists only as three copies. Both music cases test listener for null and then cast it to MusicSelectListener, one inline and one into a local. And onCreate has three blocks that differ only in the view they name: check it for null, then attach this as the click listener.

For closing, I put one dismiss() after the switch. The catch is the default branch, which today breaks and leaves the dialog open. If it kept breaking, it would fall out of the switch into the shared dismiss() and an unknown id would start closing the dialog. So default has to return instead. With that, the cancel case needs no body beyond its break, and the comment about other ids being ignored stays true.

For the cast, I want a single small accessor, getMusicListener, that returns the listener as its concrete type. Casting null in Java yields null, so the accessor needs no check of its own, and each music action tests the result. A foreign non-null implementation still throws ClassCastException, at the moment a music action is tapped, just as it does now.

The tempting alternative is to cast once at the top of onClick and share the local across the cases. I reject it because it changes the cancel action: today cancel never touches the listener, so a dialog holding some other OnMusicSelectListener can still be cancelled. An early cast would make that tap throw. The same objection applies to casting inside setListener, which would move the failure to a different place altogether. Changing the setter or the field to MusicSelectListener would be cleaner typing, but setListener is public and accepts the interface, so I leave its signature alone. MomentRecordActivity passes new MusicSelectListener(this), which suits either form.

The two music actions then become private methods, chooseMusic and removeMusic. In removeMusic I return early when there is no listener, which takes one level of nesting off the rest. The order stays exactly as it is: showMicTips(true) first, then, only if mediaModel is not null, the deletion of the recorded music, the icon change and the player release, and finally the stats reset. The reset sits outside the model check on purpose, and the existing comment says so, so that explanation moves onto the method. I keep going through musicListener.activity rather than introducing a local for the activity; its declared type is probably MomentRecordActivity, but nothing here needs to name it.

Take a tap on remove_music_text with a MusicSelectListener set and mediaModel null. Under the present lines the listener check passes, the mic tips are shown, the model block is skipped, the stats helper is reset, and the case dismisses. Under the new lines removeMusic gets the same listener back from the accessor, shows the tips, skips the same block and resets the helper; control returns to the switch, breaks, and reaches the shared dismiss(). It is the same calls in the same order. With listener null instead, both versions do nothing but dismiss.

The second input worth tracing is a view whose id matches none of the cases. Now it hits default, breaks, and the method ends with no dismissal. Afterwards it hits default and returns before the shared dismiss(), so the dialog again stays open. Exceptions also keep their effect: if one of the actions throws, dismiss() is not reached today because it follows the action within the case, and it is not reached afterwards because it follows the switch.

In onCreate the three guarded blocks become three calls to a helper, bindClick, that takes a View and does the null check and the attachment. The remark that a layout missing one of the views still opens belongs with the check, so it moves to the helper. I considered looping over an array of the three fields, but three plain calls are just as short and keep the views easy to search for. The calls stay after super.onCreate, since the fields are probably bound during it.

Two comments name onClick as the place that depends on the concrete listener type: the one on the listener field and the one on the empty OnMusicSelectListener interface. Both would be wrong once the cast lives in the accessor, so both need rewording. The facts they record, the ClassCastException and the dismiss-only behaviour for null, remain correct and should stay.

A test should pin down the places where a simplification like this can slip. Each of the three ids dismisses exactly once, and an unknown id does not dismiss. Cancel with a foreign listener closes without throwing, while a music action with the same listener throws ClassCastException. Removal with a null mediaModel still shows the tips and resets the stats, and removal with a model deletes the music before the icon is changed and the player released. The stats helper is reached through getInstance(), so checking its reset probably needs static mocking or some visible state on it.

@@ -26,8 +26,8 @@
     TextView cancelText;
 
     /**
-     * Must be a MusicSelectListener for the music actions, since onClick casts it and any other
-     * implementation throws ClassCastException; when it is null those actions only dismiss.
+     * Must be a MusicSelectListener for the music actions, since getMusicListener casts it and any
+     * other implementation throws ClassCastException; when it is null those actions only dismiss.
      */
     private OnMusicSelectListener listener;
 
@@ -44,61 +44,75 @@
         this.listener = listener;
     }
 
+    // Called by the music actions only, so cancelling works with any listener.
+    private MusicSelectListener getMusicListener() {
+        return (MusicSelectListener) listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id is ignored and the dialog stays open.
         switch (view.getId()) {
             case R.id.music_select_text:
                 // 选择音乐
-                if (listener != null) {
-                    ((MusicSelectListener) listener).activity.chooseBackgroundMusic();
-                }
-                dismiss();
+                chooseMusic();
                 break;
             case R.id.remove_music_text:
                 // 移除音乐
-                if (listener != null) {
-                    // Removal shows the mic tips. Only when a media model exists does it delete
-                    // the recorded background music, reset the music button icon and release the
-                    // BGM player; the stats helper is reset even without a model.
-                    MusicSelectListener musicListener = (MusicSelectListener) listener;
-                    musicListener.activity.showMicTips(true);
-                    if (musicListener.activity.mediaModel != null) {
-                        musicListener.activity.mediaModel.deleteRecordBackgroundMusic();
-                        musicListener.activity.musicSelectBtn.setImageResource(R.drawable.nn_moment_unselect_music_selector);
-                        musicListener.activity.releaseBgmPlayer();
-                    }
-                    MomentStatsHelper.getInstance().reset();
-                }
-                dismiss();
+                removeMusic();
                 break;
             case R.id.cancel_text:
                 // 取消
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
+    }
+
+    private void chooseMusic() {
+        MusicSelectListener musicListener = getMusicListener();
+        if (musicListener != null) {
+            musicListener.activity.chooseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Shows the mic tips. Only when a media model exists does it delete the recorded background
+     * music, reset the music button icon and release the BGM player; the stats helper is reset
+     * even without a model.
+     */
+    private void removeMusic() {
+        MusicSelectListener musicListener = getMusicListener();
+        if (musicListener == null) {
+            return;
+        }
+        musicListener.activity.showMicTips(true);
+        if (musicListener.activity.mediaModel != null) {
+            musicListener.activity.mediaModel.deleteRecordBackgroundMusic();
+            musicListener.activity.musicSelectBtn.setImageResource(R.drawable.nn_moment_unselect_music_selector);
+            musicListener.activity.releaseBgmPlayer();
+        }
+        MomentStatsHelper.getInstance().reset();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound views are null-checked before listeners are attached, so a layout missing one of
-        // them still opens.
-        if (musicSelectText != null) {
-            musicSelectText.setOnClickListener(this);
-        }
-        if (removeMusicText != null) {
-            removeMusicText.setOnClickListener(this);
-        }
-        if (cancelText != null) {
-            cancelText.setOnClickListener(this);
+        bindClick(musicSelectText);
+        bindClick(removeMusicText);
+        bindClick(cancelText);
+    }
+
+    // The view is null-checked, so a layout missing one of the bound views still opens.
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
     /**
-     * Declares no methods; onClick relies on the concrete MusicSelectListener type instead.
+     * Declares no methods; the music actions rely on the concrete MusicSelectListener type instead.
      */
     public interface OnMusicSelectListener {
     }
